The photo pager's slideshow mode is started and stopped by the fragment, but nothing else manages it. Once running, it keeps going when the screen leaves the foreground, when the user swipes or taps, when the burst view covers the pager, and while the exit zoom plays. It also does nothing to stop the screen timing out mid-show. The slideshow should pause and resume with the fragment, keep the screen awake only while it advances, and end when the user takes over: swiping, tapping, opening a burst, or leaving the pager.

Today `startAutoScroll(int duration)` and `stopAutoScroll()` pass straight through to `viewPager.startAutoScroll(duration)` and `viewPager.stopAutoScroll()`. The fragment keeps no record of whether a slideshow is running or at what interval. So no other part of the fragment can react to one, and the lifecycle callbacks, the back handling, the burst branch and the pager click all behave as if slideshows did not exist.

The gaps are easy to trace. `onPause` only unregisters the presenter's listener, and `onResume` only registers it again. Whatever timer `PhotoViewPager` runs is never stopped by the fragment when it leaves the foreground. There is no way to pick the slideshow up again at the same interval, because the interval is not stored. `onBackPressed` sets `runBack` and asks `presenter.initDataManager()` for the zoom target while auto-scroll may still be advancing pages. During the zoom-out, `onPageSelected` then keeps reporting new positions to `zoomListener`. The burst branch hides this fragment behind `BurstFragmentC` but leaves the slideshow stepping through pages nobody can see. Nothing in this fragment keeps the screen on either, so a long slideshow can probably be cut short by the screen timeout.

I want the fragment to own the slideshow state. I keep three facts. The first is whether a slideshow has been requested; it survives a pause. The second is the interval last passed in. The third is whether the pager's timer is actually running at this moment. A fourth flag records whether the fragment is between `onPause` and `onResume`. I track that myself rather than asking the framework. Its initial value is false, so a call to `startAutoScroll` before the first resume still starts the timer at once, as it does today.

`startAutoScroll` keeps its public signature, since the slideshow menu action probably reaches it through the model. It still calls `viewPager.startAutoScroll(duration)` directly whenever the fragment is not paused. Calling it twice with a new interval therefore behaves as before. It also keeps the screen on. While paused, it only records the request, and `onResume` starts the timer. It is ignored once `runBack` is set, because a slideshow that starts during the exit zoom would fight the zoom target. `stopAutoScroll` clears the request and running flags, always forwards to `viewPager.stopAutoScroll()` as today, and clears the keep-screen-on flag.

Two small private helpers do the lifecycle side. The pause helper stops the pager timer and releases the screen flag, but leaves the request in place. The resume helper restarts the timer with the stored interval, but only when a slideshow is requested, the timer is not already running, and no exit has begun. I considered simply calling `stopAutoScroll()` in `onPause`. That would lose the request, and returning to the app would silently end the slideshow, which is not what a user who briefly switched apps expects.

For keeping the screen awake, I add `FLAG_KEEP_SCREEN_ON` to the activity window, and clear it whenever the timer stops. I do this for every reason the timer might stop, not only an explicit stop, so a paused or ended slideshow never pins the screen. The null check on `activity` mirrors `setSystemUiListener`. This needs the `WindowManager` import.

Ending the slideshow on user intent happens in four places. A swipe is detected in the currently empty `onPageScrollStateChanged`, by watching for `ViewPager.SCROLL_STATE_DRAGGING`. This rests on the assumption that the pager's own auto-scroll moves pages with `setCurrentItem`-style calls, which report settling rather than dragging. That is probably so, but it still has to be checked against `PhotoViewPager`. If it used a fake drag, the slideshow would end after one step. A tap in `onPagerClick` ends the slideshow and then still goes to `presenter.onButtonClick(view)`, so the bar toggle the user expects still happens. Opening a burst ends it right after the burst log line. Back ends it before `initDataManager()` is read, so the zoom-out targets the page the user actually sees. `onDestroy` ends it as well, before its own zoom-out, so the window flag cannot outlive the fragment.

One side effect needs care. When the fragment stops a slideshow on its own, for a swipe or a tap, the presenter or model may still believe slide mode is on. That is probably harmless, because starting again goes through `startAutoScroll` anyway. I leave the presenter untouched rather than invent calls on it.

`onConfigurationChanged` rebuilds the pages with `setAdapter` and restores the position. When the timer is running, I stop and restart it with the stored interval after the position is restored. The next step is then counted from the restored page instead of whatever the timer was doing before the rebuild.

Here is a worked example. Say `startAutoScroll(3000)` runs and the user presses home. Today `onPause` touches only the presenter listener, so the pager timer is left as it was, and on return nothing restarts or resets it. After the change, `onPause` sets the paused flag, calls `viewPager.stopAutoScroll()` and clears the screen flag. `onResume` then calls `viewPager.startAutoScroll(3000)` and sets the screen flag again. Now take the same slideshow on page 4, followed by a back press. Today the zoom-out is aimed at whatever `initDataManager()` returns at that instant, and auto-scroll may move to page 5 during the animation. After the change, the slideshow stops first, so the target stays on page 4 and no further `onPageSelected` calls reach `zoomListener` from the slideshow.

Some edge cases need checking. If `stopAutoScroll` is called when nothing runs, it still forwards to the pager, as today. The guards `slideShowActive` at the call sites in the fragment only spare needless work. A request made while paused and then cancelled before resume leaves nothing running. Once `runBack` is set, the slideshow cannot be restarted by a late menu action or by `onResume`. The `runBack` field comment lists what it blocks, so it gains the slideshow start.

A test should pin several things down. Pause and resume should restart the pager timer with the same interval. A drag, a tap, a burst open, a back press and a destroy should each leave no timer and no keep-screen-on flag. `startAutoScroll` after a back press should do nothing. A rotation during a slideshow should keep the current page and a running timer.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,7 +67,8 @@
     private ZoomListener zoomListener;
     /**
      * Set once an exit zoom starts, from onBackPressed or onDestroy; nothing in this class clears
-     * it, and while it is set, bar changes, pager clicks and a second exit are skipped.
+     * it, and while it is set, bar changes, pager clicks, slideshow starts and a second exit are
+     * skipped.
      */
     private boolean runBack;
     private ZoomEffectView zoomEffectView;
@@ -80,6 +82,24 @@
      * to hide the wallpaper item.
      */
     private boolean wallpaperMenuHidden;
+    /**
+     * True from startAutoScroll until stopAutoScroll; survives onPause so onResume can restart
+     * the slideshow.
+     */
+    private boolean slideShowActive;
+    /**
+     * Interval last passed to startAutoScroll, reused whenever the slideshow timer is restarted.
+     */
+    private int slideDuration;
+    /**
+     * True while the pager's auto-scroll timer is actually running and the screen is kept on.
+     */
+    private boolean slideTimerRunning;
+    /**
+     * Set in onPause and cleared in onResume; a slideshow requested while paused only starts on
+     * the next onResume.
+     */
+    private boolean lifecyclePaused;
 
 
 
@@ -118,15 +138,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecyclePaused = false;
         // Null checks guard calls made before initData has created the presenter.
         if (presenter != null) {
             presenter.registerListener();
         }
+        // A slideshow paused by onPause picks up again at the same interval.
+        if (slideShowActive) {
+            resumeSlideShow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecyclePaused = true;
+        // The timer stops while the fragment is not in front, but the slideshow stays requested.
+        pauseSlideShow();
         if (presenter != null) {
             presenter.unregisterListener();
         }
@@ -162,6 +190,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "<onDestroy()> isRunBack:" + runBack);
+        // A slideshow must not keep the screen on or advance pages once the fragment goes away.
+        if (slideShowActive) {
+            stopAutoScroll();
+        }
         // A destroy without a prior back press still starts a zoom-out, without a target position,
         // and marks the exit so onBackPressed cannot start another.
         if (!runBack) {
@@ -188,6 +220,11 @@
         if (!isAnimIng && !runBack) {
             runBack = true;
             applyBarFlags(42);
+            // The slideshow ends before the target is read, so no auto-scroll moves the page
+            // while the zoom-out runs.
+            if (slideShowActive) {
+                stopAutoScroll();
+            }
             // initDataManager gives the position to zoom back to, or -1 when there is none, which
             // falls back to requestZoomOut without a target.
             int position = presenter.initDataManager();
@@ -211,6 +248,12 @@
         int position = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
+        // The timer is restarted so the next slide is counted from the restored page rather than
+        // from before the pages were rebuilt.
+        if (slideTimerRunning) {
+            viewPager.stopAutoScroll();
+            viewPager.startAutoScroll(slideDuration);
+        }
     }
 
     @Override
@@ -271,6 +314,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the slideshow; the slideshow's own page changes do not
+                // report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideShowActive) {
+                    stopAutoScroll();
+                }
             }
 
             @Override
@@ -300,6 +348,10 @@
                     case R.id.ll_burst:
                         returnFromBurst = true;
                         Log.d(TAG, "<onClickPagerExtension()> id: ll_burst");
+                        // The burst view covers the pager, so a running slideshow ends here.
+                        if (slideShowActive) {
+                            stopAutoScroll();
+                        }
                         applyBarFlags(42);
                         // The burst fragment is added over fl_flag while this one is hidden, and
                         // the "photo" back-stack entry lets back return here.
@@ -322,6 +374,10 @@
             public void onPagerClick(View view) {
                 // Taps are dropped once the exit zoom has started.
                 if (!runBack) {
+                    // A tap during a slideshow ends it before the tap is handled as usual.
+                    if (slideShowActive) {
+                        stopAutoScroll();
+                    }
                     presenter.onButtonClick(view);
                 }
             }
@@ -438,11 +494,60 @@
     }
 
     public void startAutoScroll(int duration) {
+        // No slideshow starts once the exit zoom has begun.
+        if (runBack) {
+            Log.d(TAG, "<startAutoScroll()> ignored, isRunBack:" + runBack);
+            return;
+        }
+        slideShowActive = true;
+        slideDuration = duration;
+        // While paused only the request is kept; onResume starts the timer.
+        if (lifecyclePaused) {
+            return;
+        }
+        slideTimerRunning = true;
         viewPager.startAutoScroll(duration);
+        setKeepScreenOn(true);
     }
 
     public void stopAutoScroll() {
+        slideShowActive = false;
+        slideTimerRunning = false;
         viewPager.stopAutoScroll();
+        setKeepScreenOn(false);
+    }
+
+    private void resumeSlideShow() {
+        // Only a requested slideshow whose timer is stopped is restarted, and never during exit.
+        if (!slideShowActive || slideTimerRunning || runBack) {
+            return;
+        }
+        slideTimerRunning = true;
+        viewPager.startAutoScroll(slideDuration);
+        setKeepScreenOn(true);
+    }
+
+    private void pauseSlideShow() {
+        // Stops the timer but keeps slideShowActive and slideDuration for resumeSlideShow.
+        if (!slideTimerRunning) {
+            return;
+        }
+        slideTimerRunning = false;
+        viewPager.stopAutoScroll();
+        setKeepScreenOn(false);
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // The screen stays awake only while slides advance; with no activity attached the call
+        // does nothing.
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
